A listener passed to getSingleLuaFilePath can wait forever. Nothing answers it when the resource list request fails, when the reply is empty or lacks the name, when the package has an empty URL, when the download cannot start, or when its URL is already downloading under another name. A throwing listener silences those after it, and a retry made from inside a callback is lost.

Every listener should get one final onSuccess or onFail. Waiting on a running download should not fetch the list again, and a download that fails to start must not block later downloads or the batch callback.

The contract of getSingleLuaFilePath is simple: the caller hands over a Listener and expects to hear about the path. Today the listener goes into waitDownloadListeners, and only three places take it out again: the cache hit in downloadLuaRes, and the onSuccess and onFailed callbacks of a zip download. Any route that never reaches one of those three leaves the listener in the map, and the caller cannot tell a slow download from an answer that will never come.

The clearest route is requestLuaRes. Its onError only logs the throwable. Its onNext returns at once when vConf has size 0, and it does nothing when vConf is null. When the reply has items but none with the awaited name, the loop over the items simply ends. In all four cases the waiting listener gets no call.

downloadLuaRes has silent exits of its own. An empty url returns immediately. An exception in the try block is logged and nothing more. If downloadZip itself throws, the damage goes further, because the URL is already in luaDownloadingQueue and no callback will remove it. Every later call for that URL then ends as a duplicate, and the batch callback, which needs an empty queue, stops firing for everyone.

Take a concrete input: getSingleLuaFilePath("base", "", listener) with results still null and a request that ends in onError. Under the present code the listener sits in the list for "base", the error is logged, and that is all; a second call adds a second stuck listener. Under the new code the request counter goes from 1 to 0 in onError, no name is downloading, and the listener receives onFail("base") and leaves the map.

I want one rule for when a waiter may fail, and I do not want a failure call scattered over each exit of requestLuaRes. The rule is that when a request ends, any waiting name that no running download will answer has no hope left. So finishRequest looks at all waiting names, skips the ones that belong to a download in flight, and fails the rest. onError and onNext both end there. For the empty reply I turn the plain return into return@let, so that this case also reaches the common end of onNext while still keeping the previous results.

Requests can overlap, because requestLuaRes is public and getSingleLuaFilePath also calls it. If the first of two requests fails while the second is still running, failing the waiters at that moment would be premature. I therefore count pending requests with an AtomicInteger and settle only when the count is no longer above zero. With two requests pending, the first error brings the count from 2 to 1 and touches nothing; the second outcome brings it to 0 and decides. The observer also guards against being counted twice, in case onNext is followed by onError. A request that completes with neither is probably impossible for this kind of call, but it is worth checking.

To know which names a download will answer, luaDownloadingQueue is not enough, since it holds only URLs. I keep a set of names per URL beside it. This also closes the case where two resources share a URL. Suppose "base" is downloading from some URL and "util" has the same one. Today the call for "util" finds the URL in the queue, and the end of the download notifies only "base". With the set, "util" joins the running download, and when it succeeds both names get the same path.

For a joined name I also record the path in luaRepositoryMap, so that a later lookup agrees with what the listener was told. Joining happens only when the name has waiters. A batch call that is rejected as a duplicate and has nobody waiting therefore adds no extra entry to the map, and its callback is still skipped as it is now.

The in-flight branch of getSingleLuaFilePath uses return@forEach today, so the loop ends and a new list request goes out although the download is already running. Once the listener has joined that download, the extra request brings nothing, so the function can return there. That is a visible change in traffic, but the listener's answer no longer depends on the request.

The notification loops have two further faults. In the download callbacks one try surrounds the whole loop, so a listener that throws prevents the ones after it from being called, and their list is then removed anyway. In addition, the list is removed only after the loop. A listener that calls getSingleLuaFilePath again from onFail adds itself to the list being iterated, and that list is then dropped. I take the list out of the map before calling anyone and guard each listener separately, so a retry registers in a fresh list and survives.

The order of events should stay as it is. On a finished download the batch callback runs first and the waiters come after it; on a cache hit the waiters come first. The finish step shared by the success and failure callbacks removes the URL from the queue before the emptiness check, as both do now. It uses the url that was queued, not the nullable one handed to the callback, because the queued value is the one that has to leave.

The catch block needs care about ownership. An exception may be raised before this call has queued anything, while another call has the same URL in flight, and then the other call's entry must not be released. I compare the registered set with this call's own set by identity. If they are the same object, this call queued the URL and nothing has finished it yet, so I release it and let the batch callback fire if the queue is empty. In either case the waiters for its names are failed, since no download from this call will answer them.

One consequence for callers is that onFail can now arrive before getSingleLuaFilePath returns, for example when the item's URL is empty. onSuccess already behaves that way for a known path, but a listener that retries unconditionally from onFail would recurse on such an item. I state the timing in the Listener comment. I do not add a timeout: a request or download that never reports any outcome would still leave its waiters pending, and choosing a limit is a separate decision.

Tests should pin down onFail after a request error, after an empty reply and after a reply without the name. With two overlapping requests, the first failure must stay silent. A downloadZip that throws must leave the queue empty, give onFail to the waiter and allow a second attempt with the same URL. Two names on one URL must both get onSuccess with the same path. Finally, a listener that throws must not stop the next one, and a retry from onFail must get its own answer.

@@ -4,8 +4,9 @@
  * dependencies its sDesc declares, to downloadLuaRes, which unzips into a "lua" folder under the
  * external files dir when debuggable, else the internal files dir. luaDownloadingQueue holds the
  * URLs in flight, and the batch callback receives luaRepositoryMap when that queue is empty.
- * getSingleLuaFilePath registers Listener objects in waitDownloadListeners, which downloadLuaRes
- * notifies and then drops. checkModuleValid and downloadDependency find nothing until
+ * getSingleLuaFilePath registers Listener objects in waitDownloadListeners; each one is answered
+ * once, by the end of a download or by the end of a requestLuaRes that leaves its name without a
+ * download. checkModuleValid and downloadDependency find nothing until
  * requestLuaRes has filled results.
  */
 package com.dallevex.live.lua
@@ -25,6 +26,7 @@
 import java.io.File
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import app.core.CrashSafeListUtil
@@ -38,8 +40,9 @@
 object LuaRepositoryCenter {
 
     /**
-     * Per-name notifications for getSingleLuaFilePath callers; the path given to onProgress is
-     * parentPath joined directly to fileName.
+     * Per-name notifications for getSingleLuaFilePath callers. A listener gets one final onSuccess
+     * or onFail, possibly before getSingleLuaFilePath returns, and any number of onProgress calls
+     * before that. The path given to onProgress is parentPath joined directly to fileName.
      */
     interface Listener {
         fun onSuccess(name: String, path: String)
@@ -78,10 +81,92 @@
     const val LUA_SOURCE_ID: String = "15"
 
     /**
-     * Listeners waiting for a name; downloadLuaRes clears a name's list after success or failure,
-     * but not after progress.
+     * Listeners waiting for a name; a name's list is taken out just before its success or failure
+     * is reported, but stays in place for progress.
      */
     private val waitDownloadListeners = hashMapOf<String, MutableList<Listener>>()
+
+    /**
+     * Maps each URL in luaDownloadingQueue to the names whose waiters that download will answer.
+     */
+    private val luaDownloadingNames = hashMapOf<String, MutableSet<String>>()
+
+    /**
+     * Number of requestLuaRes calls without an outcome yet; waiters are failed only when the last
+     * one ends, because any of them may still bring the missing name.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Runs one listener call, so that a throwing listener does not silence the others.
+     */
+    private inline fun callListener(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            L.error(TAG, Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Removes and returns the waiters of name. They leave the map before they are called, so a
+     * listener that asks again from its own callback is registered in a new list.
+     */
+    private fun takeWaiters(name: String): List<Listener> {
+        return waitDownloadListeners.remove(name).orEmpty()
+    }
+
+    private fun notifySuccess(name: String, path: String) {
+        takeWaiters(name).forEach {
+            callListener { it.onSuccess(name, path) }
+        }
+    }
+
+    private fun notifyFail(name: String) {
+        takeWaiters(name).forEach {
+            callListener { it.onFail(name) }
+        }
+    }
+
+    private fun notifyProgress(name: String, path: String, currentSize: Long, totalSize: Long) {
+        waitDownloadListeners[name]?.toList()?.forEach {
+            callListener { it.onProgress(name, path, currentSize, totalSize) }
+        }
+    }
+
+    /**
+     * Lets the download in flight for url also answer the waiters of name. A name without waiters
+     * is not added.
+     */
+    private fun joinDownload(url: String, name: String) {
+        if (waitDownloadListeners[name].isNullOrEmpty()) return
+        luaDownloadingNames[url]?.add(name)
+    }
+
+    /**
+     * Takes url out of flight. Removing it before the emptiness check lets the last download to
+     * finish trigger the batch callback.
+     */
+    private fun finishDownload(url: String, callback: (Map<String, String>) -> Unit) {
+        SafeQueues.remove(luaDownloadingQueue, url)
+        luaDownloadingNames.remove(url)
+        if (luaDownloadingQueue.isEmpty()) {
+            callback.invoke(luaRepositoryMap)
+        }
+    }
+
+    /**
+     * Ends one requestLuaRes. After the last pending one, every waiting name that no download in
+     * flight will answer is failed.
+     */
+    private fun finishRequest() {
+        if (pendingRequests.decrementAndGet() > 0) return
+        val downloading = luaDownloadingNames.values.flatten()
+        waitDownloadListeners.keys.filter { it !in downloading }.forEach {
+            L.error(TAG, "no download for waiting name:$it")
+            notifyFail(it)
+        }
+    }
 
     /**
      * Returns false when a host directory for moduleName is missing, or when a dependency in its
@@ -191,7 +276,7 @@
     /**
      * Reuses an unpacked directory when it is still current, otherwise starts a zip download. A
      * cache hit and a finished download both record the path, notify and clear the name's waiters,
-     * and may invoke callback. An empty url does nothing.
+     * and may invoke callback. An empty url only fails the name's waiters.
      */
     @JvmStatic
     fun downloadLuaRes(
@@ -203,7 +288,14 @@
         isHost: Boolean,
         callback: (Map<String, String>) -> Unit
     ) {
-        if (url.isEmpty()) return
+        if (url.isEmpty()) {
+            notifyFail(name)
+            return
+        }
+        // Names answered by this download; joinDownload may add more while it is in flight.
+        val names = mutableSetOf(name)
+        // The DownloadCallback parameters hide url, so the queued value is kept under this name.
+        val downloadUrl = url
         try {
             val luaMapFile = File(
                 (if (ArkValue.debuggable()) ArkValue.gContext.getExternalFilesDir("")
@@ -215,13 +307,7 @@
             // is started.
             if (destFile.exists() && !checkNeedUpdate(destFile.absolutePath, fileMd5, url)) {
                 MapEx.put(luaRepositoryMap, name, destFile.absolutePath)
-                val listeners = waitDownloadListeners[name]
-                if (listeners != null && listeners.isNotEmpty()) {
-                    listeners.forEach {
-                        it.onSuccess(name, destFile.absolutePath)
-                    }
-                }
-                MapEx.remove(waitDownloadListeners, name)
+                notifySuccess(name, destFile.absolutePath)
                 // The batch callback fires here only if no other download is in flight; otherwise
                 // the last finishing download delivers the map.
                 if (luaDownloadingQueue.isEmpty()) {
@@ -230,9 +316,10 @@
                 return
             }
             // A URL already in flight is not downloaded twice; this call's callback is skipped and
-            // any waiters for name stay registered.
+            // any waiters for name are answered by the download that is already running.
             if (SafeQueues.contains(luaDownloadingQueue, url)) {
                 L.error(TAG, "duplicate url:$url")
+                joinDownload(url, name)
                 return
             }
             L.info(
@@ -240,6 +327,7 @@
                 "start download ${if (isHost) "host" else "dependency"}:$dirName"
             )
             SafeQueues.offer(luaDownloadingQueue, url)
+            luaDownloadingNames[url] = names
             // An empty module falls back to "lua".
             val downloadModule = if (TextUtils.isEmpty(module)) "lua" else module
             BaseApi.getDownloadApi().downloadZip(
@@ -256,29 +344,13 @@
                         // No separator is inserted, so the path's form depends on the parentPath
                         // and fileName that downloadZip reports.
                         val path = parentPath + fileName
-                        MapEx.put(luaRepositoryMap, name, path)
+                        names.forEach { MapEx.put(luaRepositoryMap, it, path) }
                         // Saving the hash for this path lets the next checkNeedUpdate on the same
                         // path and URL skip the download.
                         LuaResourceConfig.setLuaFileMd5(fileMd5, url, path)
-                        // Removing the URL before the emptiness check lets the last download to
-                        // finish trigger the callback.
-                        SafeQueues.remove(luaDownloadingQueue, url)
-                        if (luaDownloadingQueue.isEmpty()) {
-                            callback.invoke(luaRepositoryMap)
-                        }
-                        // Waiters are notified after the batch callback; a throwing listener stops
-                        // the rest of the loop, but the list is still removed below.
-                        val listeners = waitDownloadListeners[name]
-                        if (listeners != null && listeners.isNotEmpty()) {
-                            try {
-                                listeners.forEach {
-                                    it.onSuccess(name, path)
-                                }
-                            } catch (e: Exception) {
-                                L.error(TAG, Log.getStackTraceString(e))
-                            }
-                        }
-                        MapEx.remove(waitDownloadListeners, name)
+                        finishDownload(downloadUrl, callback)
+                        // Waiters are notified after the batch callback.
+                        names.forEach { notifySuccess(it, path) }
                     }
 
                     override fun onFailed(
@@ -293,22 +365,9 @@
                         )
                         L.error(TAG, Log.getStackTraceString(throwable))
                         // A failed URL is also removed so the queue can drain; the callback still
-                        // gets the map, which has no new entry for this name.
-                        SafeQueues.remove(luaDownloadingQueue, url)
-                        if (luaDownloadingQueue.isEmpty()) {
-                            callback.invoke(luaRepositoryMap)
-                        }
-                        val listeners = waitDownloadListeners[name]
-                        if (listeners != null && listeners.isNotEmpty()) {
-                            try {
-                                listeners.forEach {
-                                    it.onFail(name)
-                                }
-                            } catch (e: Exception) {
-                                L.error(TAG, Log.getStackTraceString(e))
-                            }
-                        }
-                        MapEx.remove(waitDownloadListeners, name)
+                        // gets the map, which has no new entry for these names.
+                        finishDownload(downloadUrl, callback)
+                        names.forEach { notifyFail(it) }
                     }
 
                     override fun onProgress(
@@ -320,24 +379,23 @@
                         totalSize: Long
                     ) {
                         // Progress is only forwarded; waiters stay registered until success or
-                        // failure.
-                        val listeners = waitDownloadListeners[name]
-                        if (listeners != null && listeners.isNotEmpty()) {
-                            try {
-                                listeners.forEach {
-                                    it.onProgress(name, parentPath + fileName, currentSize, totalSize)
-                                }
-                            } catch (e: Exception) {
-                                L.error(TAG, Log.getStackTraceString(e))
-                            }
+                        // failure. The copy allows a listener to join another name meanwhile.
+                        names.toList().forEach {
+                            notifyProgress(it, parentPath + fileName, currentSize, totalSize)
                         }
                     }
                 }
             )
         } catch (e: Exception) {
-            // Errors raised before the download starts, such as from checkNeedUpdate, are logged,
-            // and the URL may never be queued.
+            // Errors raised before the download is under way, such as from checkNeedUpdate, are
+            // logged, and the waiters fail because this call will not answer them any more.
             L.error(TAG, Log.getStackTraceString(e))
+            // The same set is still registered only if this call queued the URL and no callback
+            // has finished it; an entry that belongs to another call is left alone.
+            if (luaDownloadingNames[url] === names) {
+                finishDownload(url, callback)
+            }
+            names.forEach { notifyFail(it) }
         }
     }
 
@@ -386,13 +444,14 @@
         }
         CrashSafeListUtil.add(listeners, listener)
 
-        // If the matching item's URL is already in flight, return@forEach moves to the next item,
-        // so the loop can end and fall through to requestLuaRes.
+        // If the matching item's URL is already in flight, the end of that download answers the
+        // listener, so the list is not fetched again.
         results?.forEach { item ->
             if (item.sName == name) {
                 if (SafeQueues.contains(luaDownloadingQueue, item.sFileUrl)) {
                     L.info(TAG, "getSingleLuaFilePath: wait download")
-                    return@forEach
+                    joinDownload(item.sFileUrl!!, name)
+                    return
                 }
                 // Downloads into a directory named after sName with an empty batch callback; the
                 // result reaches the caller only through the registered listener.
@@ -403,7 +462,8 @@
         }
         L.info(TAG, "getSingleLuaFilePath: requestLuaRes")
         // When the name is not in results, the list is fetched again for the last game id; onNext
-        // then downloads non-host items that have waiters.
+        // then downloads non-host items that have waiters. A name that still has no download when
+        // the last pending request ends is failed.
         requestLuaRes(lastGameId) {}
     }
 
@@ -434,21 +494,32 @@
     @JvmStatic
     fun requestLuaRes(gameId: Int, callback: (Map<String, String>) -> Unit) {
         lastGameId = gameId
+        pendingRequests.incrementAndGet()
         // The request runs on the io scheduler and onNext runs on the main thread, so results and
         // the host map are updated there.
         ResourceRequests.getResource(gameId, 0, LUA_SOURCE_ID)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : WupObserver<GetPresenterResourceRsp>() {
+                private var settled = false
+
+                // Counts this request as ended only once, even if onError follows onNext.
+                private fun settleOnce() {
+                    if (settled) return
+                    settled = true
+                    finishRequest()
+                }
+
                 override fun onError(throwable: Throwable) {
                     L.error(TAG, Log.getStackTraceString(throwable))
+                    settleOnce()
                 }
 
                 override fun onNext(rsp: GetPresenterResourceRsp) {
                     rsp.vConf?.let {
                         // An empty reply keeps the previous results.
                         if (it.size == 0) {
-                            return
+                            return@let
                         }
                         results = it
                         L.info(TAG, "requestLuaRes:$rsp")
@@ -487,6 +558,9 @@
                             }
                         }
                     }
+                    // Reached for a null, empty or processed list alike; the downloads started
+                    // above keep their waiters.
+                    settleOnce()
                 }
             })
     }
